The location list always styles its first entry as the header, showing the location-type and previous-location labels in bold on gray. Screens that only want a plain list of names cannot turn this off, even at runtime. Make the header optional, keeping today's behaviour as the default.

Today `getView` decides the styling from the position alone. Position 0 always takes the header branch: both labels become visible, and the name gets a gray_light background and a bold typeface. Every other position takes the plain branch. The adapter has no input that can change this. A caller that passes a list with no meaningful "previous location" still gets its first name dressed up as a header, with labels that have nothing to describe. The only way around it today would be to pad the list with a dummy first entry, which would also break the item count.

I want one boolean in the adapter, `mShowHeader`, combined with the existing test as `mShowHeader && position == 0`. The existing two-argument constructor delegates with `true`, so the fragment's `new LocationListAdapter(mContext, arrayAllLocations)` keeps its behaviour exactly. A three-argument constructor takes the flag up front. A `setShowHeader` setter lets a screen switch the header on or off after it learns whether a previous location exists. The setter calls `notifyDataSetChanged` only when the value actually changes, so rows are redrawn only when needed. I considered a configurable header position instead, but the labels clearly describe a single leading entry, so the real question is on or off, not where.

Recycling is the main edge case. A row that was drawn as a header before the flag turned off comes back through the plain branch. That branch already hides both labels, resets the background to white and rebuilds a NORMAL typeface, so nothing extra is needed there. An empty list never reaches `getView`. I also need to update the file's opening comment, the field comment on `mArrayAllLocations` and the comment above the branch, because each of them says entry 0 always gets the header styling. A test should check that with the flag false, position 0 has its labels GONE, a white background and a non-bold typeface. It should also check that toggling the flag back to true restores the header on a recycled row.

For example, take ["Home", "Park", "Gym"]. Today "Home" is bold on gray with both labels visible, and the other two are plain. With the two-argument constructor that stays the same. With `showHeader` false, all three rows are plain white with the labels hidden.

@@ -1,5 +1,6 @@
 /*
- * Lists location names with the first entry styled as a header: it shows the location-type and
+ * Lists location names with the first entry styled as a header (unless the header is switched off,
+ * in which case every row is plain): it shows the location-type and
  * previous-location labels, a light gray background and bold text, while every other row hides
  * those labels and uses a white background with normal text. Rows are recycled through
  * convertView, so each branch sets back every property the other changes.
@@ -22,15 +23,34 @@
 
     private LayoutInflater layoutInflater;
     /**
-     * Names shown in order; entry 0 receives the header styling.
+     * Names shown in order; entry 0 receives the header styling while the header is shown.
      */
     private ArrayList<String> mArrayAllLocations;
+    /**
+     * Whether entry 0 gets the header styling; when false every row is styled as a plain row.
+     */
+    private boolean mShowHeader;
     Context context;
 
     public LocationListAdapter(Context context, ArrayList<String> locationsArrayList) {
+        this(context, locationsArrayList, true);
+    }
+
+    public LocationListAdapter(Context context, ArrayList<String> locationsArrayList, boolean showHeader) {
         layoutInflater = LayoutInflater.from(context);
         this.mArrayAllLocations = locationsArrayList;
         this.context = context;
+        this.mShowHeader = showHeader;
+    }
+
+    /**
+     * Switches the header styling of entry 0 on or off and redraws the rows when it changes.
+     */
+    public void setShowHeader(boolean showHeader) {
+        if (mShowHeader != showHeader) {
+            mShowHeader = showHeader;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -60,9 +80,9 @@
         TextViewPlus textviewLocationType = (TextViewPlus) view.findViewById(R.id.textviewLocationType);
         TextViewPlus textviewPrevLocation = (TextViewPlus) view.findViewById(R.id.textviewPrevLocation);
 
-        // Position 0 gets the highlighted look, e.g. in a list of three names the first shows bold
-        // on gray.
-        if (position == 0) {
+        // While the header is shown, position 0 gets the highlighted look, e.g. in a list of three
+        // names the first shows bold on gray; otherwise every position takes the plain branch.
+        if (mShowHeader && position == 0) {
             textviewLocationType.setVisibility(View.VISIBLE);
             textviewLocationType.setBackgroundColor(context.getResources().getColor(R.color.gray_light));
             textViewPlusLocation.setBackgroundColor(context.getResources().getColor(R.color.gray_light));
